An update download gives up at the first problem. If the connection drops once, or the download ends without an APK file, the user gets the failure event immediately and has to start again by hand, even when a second try would work. On mobile networks this makes updating needlessly fragile.

A download that breaks off or leaves no file should be tried again automatically, a small number of times with a short, growing pause. Progress should go back to 0 before each new try. Failure should be reported only once the tries run out, with the same messages as now.

The coroutine makes exactly one call to `updateManager.downloadApk`. If that call throws, or if it returns null or a file that does not exist, control goes to the single catch, which resets the download fields and emits `DownloadFailed`. So a connection that drops for a moment is treated the same as a download that can never succeed. An APK is a fairly large file to fetch over a mobile network, and a short interruption is the failure I most expect there.

I want the repetition to cover the download and nothing else. Wrapping the whole try body in a loop would be the smallest change, but it would also repeat the `installApk` step, and an installation problem is not cured by fetching the file again. I therefore put the loop in a private suspend extension on `UpdateManager`, `downloadApkWithRetry`, beside the existing `downloadApk` wrapper and built on it. It either returns a `File` that exists or throws. The null and existence check moves into it, because a missing file is now one of the reasons to try again, and the coroutine body then has no check of its own to make.

Not every exception deserves another attempt. The helper catches only `IOException`, which covers dropped connections and socket timeouts, and it treats a null or absent file the same way, since `downloadApk` probably signals some failures by returning null. Anything else, such as an `IllegalArgumentException` for a malformed URL, leaves the helper at once and is reported after one attempt, as today. `CancellationException` is not an `IOException` either, so a cancelled scope does not start another attempt, and a cancellation during the pause leaves the loop through `delay`. One cost remains: a permanent server error that surfaces as an `IOException` is also tried three times. Telling these cases apart would need knowledge of how `app.update.downloadApk` reports status codes, so I accept the extra requests.

Take a download that reaches 60 and then throws an `IOException` with the message "timeout". At present the user gets `DownloadFailed` with "timeout" straight away. With the new lines, `progressCallback(0)` sets `downloadProgress` back to 0, the coroutine waits 2000 ms, and the second attempt starts. If that attempt returns an existing file, the coroutine goes on to its two success log lines as if nothing had happened, and no failure event is sent.

Now take a download that returns null every time. Today that is one attempt followed by the exception "Failed to download update file". Afterwards there are three attempts with pauses of 2000 ms and 4000 ms between them, and then the same exception with the same text reaches the same catch. The failure therefore arrives at least six seconds later than it would now. I think that is a fair price, and three attempts keep the wait bounded.

The progress reset comes before the pause rather than after it, so the bar does not stand at 60 while nothing is being transferred. `isDownloading` stays true throughout, because the helper touches state only through the callback, and that is correct since the operation is still under way. `errorMessage` also stays null between attempts. The intermediate failures go to the log as warnings with the attempt number. The header comment says that any exception leads to `DownloadFailed`, which would no longer be true of a first failure, so it has to change as well.

A test should use virtual time and a fake download. It should pin down that one `IOException` followed by a good file gives a completed download and no failure event, and that progress returns to 0 in between. It should also check that three missing files give exactly one `DownloadFailed` with the existing text, and that an exception other than `IOException` causes only one attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK for UpdateViewModel, mirroring progress into uiState, then emits
- * DownloadComplete and hands the file to updateManager.installApk. Any exception, including a
- * missing file, resets the download fields and emits DownloadFailed.
+ * DownloadComplete and hands the file to updateManager.installApk. A download that breaks off or
+ * leaves no file is tried again a few times. Any exception that remains, including a file still
+ * missing after the last attempt, resets the download fields and emits DownloadFailed.
  */
 package app.viewmodel.jobs
 
@@ -10,8 +11,15 @@
 import app.update.UpdateManager
 import app.update.VersionInfo
 import com.obvivio.android.presentation.viewmodel.UpdateViewModel
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
 
 fun UpdateViewModel.downloadUpdateCoroutine(update: VersionInfo) {
         viewModelScope.launch {
@@ -19,15 +27,9 @@
             _uiState.value = _uiState.value.copy(isDownloading = true, downloadProgress = 0, errorMessage = null)
 
             try {
-                val apkFile = updateManager.downloadApk(update.apkUrl) { progress ->
+                // Only the failure of the last attempt reaches the single catch below.
+                val apkFile = updateManager.downloadApkWithRetry(update.apkUrl) { progress ->
                     _uiState.value = _uiState.value.copy(downloadProgress = progress)
-                }
-
-                // A null or absent file is turned into an exception so the single catch below
-                // handles it, giving the message "Failed to download update file".
-                if (apkFile == null || !apkFile.exists()) {
-                    Log.e("UpdateViewModel", "APK file is null or doesn't exist")
-                    throw Exception("Failed to download update file")
                 }
 
                 Log.d("UpdateViewModel", "APK downloaded successfully: ${apkFile.absolutePath}")
@@ -63,3 +65,29 @@
 /** The download with its progress reported to the job (app.update.downloadApk on this manager). */
 private suspend fun UpdateManager.downloadApk(url: String, progressCallback: (Int) -> Unit) =
     app.update.downloadApk(url, this, progressCallback)
+
+/**
+ * Returns the downloaded, existing APK file, making up to MAX_DOWNLOAD_ATTEMPTS attempts. An
+ * IOException or a null or absent file leads to another attempt, with progress set back to 0;
+ * any other exception is passed on at once.
+ */
+private suspend fun UpdateManager.downloadApkWithRetry(url: String, progressCallback: (Int) -> Unit): File {
+    var attempt = 1
+    while (true) {
+        val failure: Exception = try {
+            val apkFile = downloadApk(url, progressCallback)
+            if (apkFile != null && apkFile.exists()) return apkFile
+            Log.e("UpdateViewModel", "APK file is null or doesn't exist")
+            Exception("Failed to download update file")
+        } catch (e: IOException) {
+            e
+        }
+
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw failure
+
+        Log.w("UpdateViewModel", "Download attempt $attempt failed, retrying: ${failure.message}")
+        progressCallback(0)
+        delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
